The restart object for FlightStatusCard keeps the departure and arrival details as eight loose fields: the same four values, with the same four types, once per end of the flight. Nothing ties a code to its time zone, status and reference time, so a mix-up between the two ends would compile cleanly and show the wrong details after a restart. Restructure the stored state so that each end of the flight is held as one unit. The public constructor, the order and values of the replayed arguments, null reference times and flag handling must stay exactly as they are.

This class has one job: hold the arguments of a FlightStatusCard call and pass them on again when invoke runs. Most of that state is flat, which suits values such as terminal or modifier, since each is a single thing. The departure and arrival details are different. They are the same four values twice over, a code, a time zone, a status descriptor and a reference time, and the present fields express that only through the prefixes on their names.

The weakness is that the types match pairwise. Both codes are String, both time zones are TimeZone, both statuses are FlightStatusDescriptor and both reference times are Long. If someone assigns arrivalTimezone where departureTimezone belongs, or swaps two names in the long call inside invoke, the compiler has no objection. The present code does have every name in the right place, so I am not fixing a wrong result. I am removing a layout in which eight assignments and eight forwarded names all have to be paired correctly by eye.

My solution is a small private nested class, Endpoint, holding the four values for one end of the flight. The outer class then has two fields, departure and arrival, in place of eight. The constructor builds each Endpoint in a single statement, so everything belonging to one end is read together, and invoke reads departure.code, departure.timezone and so on. A mix-up inside the call now has to be a visibly wrong qualifier in a run of four identical ones.

I considered having the public constructor accept the two grouped objects directly, which would also shorten its parameter list. That would break whoever constructs this object today, most probably FlightStatusCard itself, and it would spread a private storage decision into other code. Keeping the eight parameters means the grouping stays internal. I also thought about folding the three text styles and codeColor into a holder of their own, but those values are not a repeated set, so grouping them would add a type without removing any duplication.

The reference times need care because they are boxed. A null Long can be stored today and is forwarded as null. Endpoint.referenceTime therefore has to be declared as Long and not long; a primitive would throw on unboxing as soon as a null came in. The explanation that currently sits above departureReferenceTime, with its remark that arrivalReferenceTime works the same way, moves to that one field. With a single declaration serving both ends, the cross-reference is no longer needed.

As an example, take departureCode "LHR" with departureReferenceTime 1000L, and arrivalCode "JFK" with arrivalReferenceTime null. Under the present lines these land in four separate fields, and invoke passes "LHR" second, 1000L fifth, "JFK" sixth and null ninth. Under the new lines departure holds "LHR" and 1000L while arrival holds "JFK" and null, and the call passes the same values in the same positions. If the flight has no reference time at either end, both Endpoint objects still exist and each carries a null referenceTime, so reading through departure or arrival never dereferences null.

The flag words are outside this change. For a stored changed of 0x10, invoke still hands 0x11 to GeoMath.updateChangedFlags, and changed1 still goes in as stored. The invoke parameter named changed continues to shadow the field, which is why the call says this.changed, and I leave that alone. FlightProgress status also stays a direct field of the outer class: it describes the flight as a whole, and it is separate from the FlightStatusDescriptor that each Endpoint keeps under the name status.

The cost is two extra small objects for each restart object. They are immutable, hold only references the outer object already held, and live as long as it does, so I accept that for the clearer structure. Endpoint is static so that it does not also carry a hidden reference back to the restart object. The comment at the top of the file says the values are stored as given, which remains true, but it should also mention the grouping so that a reader knows where the departure and arrival details went.

A useful test would construct the object with distinct values for all eight endpoint arguments, replay it, and check that each reaches its own position in the FlightStatusCard call. Distinct values matter, because equal codes or time zones would hide a swap. A second case with one reference time null and the other set would pin the boxed behaviour in both directions. Intercepting a static composable may need some harness support, which still has to be checked; short of that, comparing the two Endpoint constructions with the constructor's parameter list is quick now that each fits in one statement.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of FlightTimeComposables.FlightStatusCard (departure and arrival
  * details, styling and three flag words) so that invoke can replay the call against a new
- * Composer. The constructor stores the values as given, and invoke forwards them in the same
- * order. Only the flag words change on the way.
+ * Composer. The constructor stores the values as given, with the departure and arrival details
+ * each held as one Endpoint, and invoke forwards them in the same order. Only the flag words
+ * change on the way.
  */
 package unnamed;
 
@@ -15,18 +16,8 @@
 /** Restarts FlightTimeComposables.FlightStatusCard with the arguments it was first given. */
 public final class FlightStatusCardRestart implements Function2 {
     private final FlightProgress status;
-    private final String departureCode;
-    private final TimeZone departureTimezone;
-    private final FlightStatusDescriptor departureStatus;
-    /**
-     * Boxed, so null can be stored here and is forwarded as null; arrivalReferenceTime works the
-     * same way.
-     */
-    private final Long departureReferenceTime;
-    private final String arrivalCode;
-    private final TimeZone arrivalTimezone;
-    private final FlightStatusDescriptor arrivalStatus;
-    private final Long arrivalReferenceTime;
+    private final Endpoint departure;
+    private final Endpoint arrival;
     private final String terminal;
     private final Modifier modifier;
     private final vt8 labelStyle;
@@ -41,19 +32,29 @@
     private final int changed1;
     private final int defaults;
 
+    /** The details FlightStatusCard takes once for the departure and once for the arrival. */
+    private static final class Endpoint {
+        final String code;
+        final TimeZone timezone;
+        final FlightStatusDescriptor status;
+        /** Boxed, so null can be stored here and is forwarded as null. */
+        final Long referenceTime;
+
+        Endpoint(String code, TimeZone timezone, FlightStatusDescriptor status, Long referenceTime) {
+            this.code = code;
+            this.timezone = timezone;
+            this.status = status;
+            this.referenceTime = referenceTime;
+        }
+    }
+
     public FlightStatusCardRestart(FlightProgress status, String departureCode, TimeZone departureTimezone, FlightStatusDescriptor departureStatus,
             Long departureReferenceTime, String arrivalCode, TimeZone arrivalTimezone, FlightStatusDescriptor arrivalStatus,
             Long arrivalReferenceTime, String terminal, Modifier modifier, vt8 labelStyle, vt8 timeStyle, vt8 codeStyle, long codeColor,
             int changed, int changed1, int defaults) {
         this.status = status;
-        this.departureCode = departureCode;
-        this.departureTimezone = departureTimezone;
-        this.departureStatus = departureStatus;
-        this.departureReferenceTime = departureReferenceTime;
-        this.arrivalCode = arrivalCode;
-        this.arrivalTimezone = arrivalTimezone;
-        this.arrivalStatus = arrivalStatus;
-        this.arrivalReferenceTime = arrivalReferenceTime;
+        this.departure = new Endpoint(departureCode, departureTimezone, departureStatus, departureReferenceTime);
+        this.arrival = new Endpoint(arrivalCode, arrivalTimezone, arrivalStatus, arrivalReferenceTime);
         this.terminal = terminal;
         this.modifier = modifier;
         this.labelStyle = labelStyle;
@@ -70,8 +71,10 @@
         // Only the first flag word gets its lowest bit set (for example 0x10 becomes 0x11).
         // changed1 goes to GeoMath.updateChangedFlags as stored, and defaults is passed with no
         // change.
-        FlightTimeComposables.FlightStatusCard(status, departureCode, departureTimezone, departureStatus, departureReferenceTime, arrivalCode,
-                arrivalTimezone, arrivalStatus, arrivalReferenceTime, terminal, modifier, labelStyle, timeStyle, codeStyle, codeColor,
+        FlightTimeComposables.FlightStatusCard(status,
+                departure.code, departure.timezone, departure.status, departure.referenceTime,
+                arrival.code, arrival.timezone, arrival.status, arrival.referenceTime,
+                terminal, modifier, labelStyle, timeStyle, codeStyle, codeColor,
                 (Composer) composer, GeoMath.updateChangedFlags(this.changed | 1), GeoMath.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
